Every branch of SessionVerificationActions that calls a Rust FFI method carries its own copy of the code that raises the controller's call counter, checks it and lowers it again. There are five copies, and only the code 0 copy explains why the checks exist. A correction to this guard has to be repeated five times, and a missed copy could let a call run on a freed native object. Keep the guard in one place, with its explanation, so each branch shows only what is particular to it. Behaviour, exception messages and call order must stay as they are.

Codes 0, 1, 3 and 4 and the else branch all do the same thing before they reach l8.g. They read session.verificationController, take its counter from H and its cleanable from B, and raise the counter in a compareAndSet loop. They then read the pointer with j(), call one FFI method, and lower the counter in a finally block. The only part that differs is the name of the FFI method.

This is the most delicate code in the class, because it decides whether a native object may still be used. The order matters: the counter goes up before the pointer is read, and it comes down even when the call throws. With five hand-kept copies, any one of them can drift without the others showing it. The reasoning behind the loop is written down only under code 0, so someone who starts reading at decline_verification sees two checks and no explanation of either.

I want one private function that owns the whole sequence and takes the FFI call as a parameter. I call it startPinned, since it starts the native call while the controller is pinned. Each branch then reads as one startPinned call that names its FFI method, followed by the l8.g call it already has.

A narrower option is to share only the loop and leave try and finally in each branch. I reject that, because raising and lowering the counter belong together. If a branch raised the counter through a helper but had to lower it by itself, forgetting the finally block would become a new kind of mistake. The native object would then probably never be cleaned.

A wider option is to move l8.g into the shared function as well. Each branch passes its own poll, complete, free and lift functions, so the helper would need a parameter for each of them. I would also have to write down function types that these lines leave to inference. The argument list would be no shorter at the call site, so l8.g stays in the branches.

The scope of the pin must not grow either. Today the counter is lowered before l8.g receives the future handle, so the pin covers only the start of the operation. I keep it that way: startPinned returns after its finally block has run, and l8.g is called afterwards. Holding the pin across l8.g would delay cleanup for as long as the verification step takes, which would be a real change in behaviour.

For the same reason I make the parameter an ordinary function type, (Pointer) -> T, and leave the function non-inline. The lambda then cannot call a suspend function, so nobody can later suspend by accident with the counter raised. The cost is one extra call and perhaps a boxed handle, which is small next to an FFI call.

The return type is generic because the branches never spell out the type of the future handle; they let Kotlin infer it. With T, each lambda returns whatever its FFI method returns, and l8.g receives a value of the same type as before. Writing a concrete type would mean stating something that these lines do not state.

Where the controller is read needs care for code 4. That branch calls awaitInitialization first and reads session.verificationController only afterwards. If startPinned reads the controller in its own body, the order holds as long as the call comes after awaitInitialization, which it does. Passing the controller as an argument would also work, but every branch would repeat a line that never varies. I reword the comment in code 4 so that it says where the read now happens.

Take a live controller whose counter is 1, with code 3. At present the loop reads 1, stores 2, calls the decline method, and the finally block brings the counter back to 1, so clean() is not called. Through startPinned the same values appear in the same order: 1, 2, then 1. If the owner gives up its own hold during the call, the counter probably drops from 2 to 1. In that case decrementAndGet returns 0 and clean() runs inside the finally block, exactly as it does now.

Now take a counter of 0 with code 1. The present loop throws IllegalStateException with the simple class name followed by " object has already been destroyed", before j() is called and before any decrement. The new function throws the same exception with the same text at the same point, because the loop sits outside the try block. A counter of Long.MAX_VALUE still produces the " call counter would overflow" message. Only the stack trace differs, since it gains the helper's frame.

A failure inside the call matters too. If j() or the FFI method throws, the counter has already been raised, so it has to come down. I evaluate controller.j() inside the try block as the argument to start, which keeps both steps covered. UniffiLibHolder.get() is still called after the pointer is read, because it sits in the lambda body.

Code 2 stays out of this. According to the header comment it calls a() on the controller and updates the delegate's dispatch, so it has no pointer to guard here. The header also describes the pinning steps as something each branch does itself, so I change it to name startPinned. The explanation of the loop and of the cleanup moves into the function, where it now covers all five callers.

Tests should pin down the counter rather than the structure. For each of the five FFI branches, a counter of 1 should be 2 while the native method runs and 1 again by the time l8.g is called. A counter of 0 should give the destroyed message and no native call. A native method that throws should leave the counter at its starting value and let the exception through. For code 4, it is also worth checking that the controller is not read before awaitInitialization returns.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several operations on a session verification controller, picked by an action code,
- * as a suspend function value. Most branches follow the same steps. Each pins the native
- * controller by raising its call counter, calls one Rust FFI method with the controller's pointer,
- * then drops the pin. It then passes the returned future handle to l8.g, together with poll,
+ * as a suspend function value. Most branches follow the same steps. Each calls startPinned, which
+ * pins the native controller by raising its call counter, calls one Rust FFI method with the
+ * controller's pointer, then drops the pin. The branch then passes the returned future handle to
+ * l8.g, together with poll,
  * complete, free and lift functions named for that method. Code 2 instead calls a() on the
  * controller and updates the delegate's dispatch. Code 4 waits for the delegate to initialize
  * first and sets its state to IDLE at the end.
@@ -25,6 +26,50 @@
     val session: SessionVerificationControllerDelegate
 ) : suspend () -> Unit {
     /**
+     * Runs start with the pointer of the session's controller while that controller is pinned, and
+     * returns the result of start, which is a future handle in every branch that uses this.
+     *
+     * The pin is dropped before this returns, so it does not cover l8.g. start is not a suspend
+     * function, so a branch cannot suspend while the counter is raised.
+     */
+    private fun <T> startPinned(start: (Pointer) -> T): T {
+        val controller = session.verificationController
+        // Keep the native object alive for the duration of the FFI call.
+        val callCounter: AtomicLong = controller.H
+        val cleanable = controller.B
+        var count: Long
+        // Retries until the counter moves from the value just read to one more, so callers
+        // racing on other threads cannot lose an increment. For example, reading 1 with no
+        // race stores 2. A value of 0 means the count already reached zero and cleanup
+        // ran, so no new call may start. Long.MAX_VALUE is refused because adding one
+        // would wrap to a negative count.
+        do {
+            count = callCounter.get()
+            if (count == 0L) {
+                throw IllegalStateException(
+                    SessionVerificationController::class.java.simpleName + " object has already been destroyed"
+                )
+            }
+            if (count == Long.MAX_VALUE) {
+                throw IllegalStateException(
+                    SessionVerificationController::class.java.simpleName + " call counter would overflow"
+                )
+            }
+        } while (!callCounter.compareAndSet(count, count + 1L))
+        // The pointer is read and start called only while the counter is raised. The finally
+        // block lowers the counter even if either step throws.
+        return try {
+            start(controller.j())
+        } finally {
+            // Reaching 0 means no other holder remains, so the cleanable runs here. After
+            // that, the loop above rejects every further call on this controller.
+            if (callCounter.decrementAndGet() == 0L) {
+                cleanable.clean()
+            }
+        }
+    }
+
+    /**
      * Nothing here catches exceptions. A counter check failure, an FFI error or anything thrown by
      * l8.g goes straight to the caller.
      */
@@ -32,41 +77,9 @@
         when (action) {
             0 -> {
                 Timber.d("Accepting incoming verification request")
-                val controller = session.verificationController
-                // Keep the native object alive for the duration of the FFI call.
-                val callCounter: AtomicLong = controller.H
-                val cleanable = controller.B
-                var count: Long
-                // Retries until the counter moves from the value just read to one more, so callers
-                // racing on other threads cannot lose an increment. For example, reading 1 with no
-                // race stores 2. A value of 0 means the count already reached zero and cleanup
-                // ran, so no new call may start. Long.MAX_VALUE is refused because adding one
-                // would wrap to a negative count.
-                do {
-                    count = callCounter.get()
-                    if (count == 0L) {
-                        throw IllegalStateException(
-                            SessionVerificationController::class.java.simpleName + " object has already been destroyed"
-                        )
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        throw IllegalStateException(
-                            SessionVerificationController::class.java.simpleName + " call counter would overflow"
-                        )
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L))
-                // The pointer is read and the FFI method called only while the counter is raised.
-                // The finally block lowers the counter even if either step throws.
-                val future = try {
-                    val pointer: Pointer = controller.j()
+                val future = startPinned { pointer ->
                     UniffiLibHolder.get()
                         .uniffi_matrix_sdk_ffi_fn_method_sessionverificationcontroller_accept_verification_request(pointer)
-                } finally {
-                    // Reaching 0 means no other holder remains, so the cleanable runs here. After
-                    // that, the loop above rejects every further call on this controller.
-                    if (callCounter.decrementAndGet() == 0L) {
-                        cleanable.clean()
-                    }
                 }
                 // The future handle from accept_verification_request goes to l8.g along with its
                 // poll, complete, free and lift functions and the shared error handler.
@@ -82,32 +95,9 @@
             // Same pin, call and release sequence as code 0, for approve_verification. Unlike code
             // 0 it logs nothing, and its completion function comes from UniffiFunctionAdapter.
             1 -> {
-                val controller = session.verificationController
-                // Keep the native object alive for the duration of the FFI call.
-                val callCounter: AtomicLong = controller.H
-                val cleanable = controller.B
-                var count: Long
-                do {
-                    count = callCounter.get()
-                    if (count == 0L) {
-                        throw IllegalStateException(
-                            SessionVerificationController::class.java.simpleName + " object has already been destroyed"
-                        )
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        throw IllegalStateException(
-                            SessionVerificationController::class.java.simpleName + " call counter would overflow"
-                        )
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L))
-                val future = try {
-                    val pointer: Pointer = controller.j()
+                val future = startPinned { pointer ->
                     UniffiLibHolder.get()
                         .uniffi_matrix_sdk_ffi_fn_method_sessionverificationcontroller_approve_verification(pointer)
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        cleanable.clean()
-                    }
                 }
                 l8.g(
                     future,
@@ -127,32 +117,9 @@
             }
             // Code 3 calls decline_verification behind the same counter guard.
             3 -> {
-                val controller = session.verificationController
-                // Keep the native object alive for the duration of the FFI call.
-                val callCounter: AtomicLong = controller.H
-                val cleanable = controller.B
-                var count: Long
-                do {
-                    count = callCounter.get()
-                    if (count == 0L) {
-                        throw IllegalStateException(
-                            SessionVerificationController::class.java.simpleName + " object has already been destroyed"
-                        )
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        throw IllegalStateException(
-                            SessionVerificationController::class.java.simpleName + " call counter would overflow"
-                        )
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L))
-                val future = try {
-                    val pointer: Pointer = controller.j()
+                val future = startPinned { pointer ->
                     UniffiLibHolder.get()
                         .uniffi_matrix_sdk_ffi_fn_method_sessionverificationcontroller_decline_verification(pointer)
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        cleanable.clean()
-                    }
                 }
                 l8.g(
                     future,
@@ -164,34 +131,12 @@
                 )
             }
             4 -> {
-                // The controller is read only after awaitInitialization returns for this delegate.
+                // startPinned reads the controller, so it is called only after awaitInitialization
+                // returns for this delegate.
                 SessionVerificationControllerDelegate.awaitInitialization(session)
-                val controller = session.verificationController
-                // Keep the native object alive for the duration of the FFI call.
-                val callCounter: AtomicLong = controller.H
-                val cleanable = controller.B
-                var count: Long
-                do {
-                    count = callCounter.get()
-                    if (count == 0L) {
-                        throw IllegalStateException(
-                            SessionVerificationController::class.java.simpleName + " object has already been destroyed"
-                        )
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        throw IllegalStateException(
-                            SessionVerificationController::class.java.simpleName + " call counter would overflow"
-                        )
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L))
-                val future = try {
-                    val pointer: Pointer = controller.j()
+                val future = startPinned { pointer ->
                     UniffiLibHolder.get()
                         .uniffi_matrix_sdk_ffi_fn_method_sessionverificationcontroller_request_device_verification(pointer)
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        cleanable.clean()
-                    }
                 }
                 l8.g(
                     future,
@@ -208,32 +153,9 @@
             else -> {
                 // Every action value outside 0 to 4, negative ones included, lands here and calls
                 // start_sas_verification.
-                val controller = session.verificationController
-                // Keep the native object alive for the duration of the FFI call.
-                val callCounter: AtomicLong = controller.H
-                val cleanable = controller.B
-                var count: Long
-                do {
-                    count = callCounter.get()
-                    if (count == 0L) {
-                        throw IllegalStateException(
-                            SessionVerificationController::class.java.simpleName + " object has already been destroyed"
-                        )
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        throw IllegalStateException(
-                            SessionVerificationController::class.java.simpleName + " call counter would overflow"
-                        )
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L))
-                val future = try {
-                    val pointer: Pointer = controller.j()
+                val future = startPinned { pointer ->
                     UniffiLibHolder.get()
                         .uniffi_matrix_sdk_ffi_fn_method_sessionverificationcontroller_start_sas_verification(pointer)
-                } finally {
-                    if (callCounter.decrementAndGet() == 0L) {
-                        cleanable.clean()
-                    }
                 }
                 l8.g(
                     future,
